Near-identical photos are often not grouped by the similar-image scan. The 8x8 fingerprint depends on single sampled pixels, so a stray highlight, a little noise or a slightly different scale changes its bits although the pictures look the same. Photos read straight from the file because they have no thumbnail lose more detail on the way, and very narrow ones get no fingerprint at all. Make the fingerprint reflect the whole picture, whichever way it was loaded and whatever its shape. Fingerprint values may change; the grid size, bit order and gray weights should stay, and unreadable files should still be skipped.

The header describes the fingerprint as an 8x8 average hash: reduce the picture to 64 gray values, compare each with their average, and set one bit per cell. This works only if each of the 64 values summarises its part of the picture. The present code does not ensure that, and this is where similar pairs get lost.

The reduction goes through `Bitmap.createBitmap` with a scaling `Matrix` and a last argument of `false`, which turns filtering off. Without filtering, every target pixel is copied from one source pixel. For a 512x384 bitmap, one cell covers 64x48, or 3072 pixels, and only one of them reaches `getPixel`. The fingerprint is therefore built from 64 pixels out of 196608.

A concrete pair shows the effect. Take two shots of the same scene at 512x384 where one cell has gray 100 throughout, except that the first shot has a bright speck of gray 250 exactly at the sampled position. Suppose `averageGray` comes out at 120 for both. Today the first shot yields 250 for that cell and sets its bit, while the second yields 100 and leaves it clear, so the two fingerprints differ because of one pixel.

With a true cell mean, the first shot gives (3071 * 100 + 250) / 3072, which truncates to 100, and the second gives 100 as well. Both stay below 120 and the bit agrees. Since the clusters are formed by Hamming distance against `hammingThreshold`, every bit that flips for no visible reason uses up part of that allowance, and a strict setting leaves no room for it.

The smallest possible change would be to pass `true` as the filter argument. I don't think that is enough. Bilinear filtering blends only the few source pixels next to the sampling point, so at a reduction of 64 to 1 almost all of the cell would still be ignored. Raising the distance limit is worse, because it would also let different pictures match. Averaging every pixel of the cell addresses the cause.

I put the averaging into a function that takes an `IntArray` of ARGB values and the image dimensions and returns the gray values. The caller fills the array with one `getPixels` call. Because the function doesn't touch `Bitmap`, it can be checked with small hand-written arrays. `Matrix` then has no use here, so its import goes too.

The cell bounds come from integer division: `left` is `x * imageWidth / columns`, and the right bound is the same formula for `x + 1`. For dimensions that aren't multiples of 8, the cells differ by at most one pixel in width or height, and together they cover the image without gaps. If an axis has fewer than 8 pixels, some cells would be empty, so each cell is forced to span at least one pixel. Neighbouring cells then share it, and no index leaves the array.

Flat pictures need care. If the weighted sum were computed in floating point over cells with different pixel counts, rounding could make one cell 254 and the next 255 in a plain white image, and its bits would become arbitrary. I keep the weights 0.3, 0.59 and 0.11 but apply them as 30, 59 and 11 on `Long` channel sums, divided by 100 times the pixel count. A uniform colour then gives exactly the same gray in every cell.

The fallback that reads the file has a related problem. It always decodes with `inSampleSize` 2 and then calls `createScaledBitmap`, again with filtering off, to fit 512x512. A 4000x3000 photo is decoded at 2000x1500, and `be` is 0.256, so the result is 512x384 and most decoded pixels are thrown away before hashing starts. Averaging the cells afterwards can't bring them back.

The second scaling step isn't needed once the cells are averaged, because the averaging accepts any size. So I read the dimensions first with `inJustDecodeBounds` and choose a power of two that keeps the longer side at 512 or more where the image allows it. For 4000x3000 that gives a sample size of 4 and a 1000x750 bitmap, and each cell then averages a block 125 pixels wide and 93 or 94 high. A 1000x800 image is decoded at full size, as the next step would drop its longer side to 500. The decoded longer side stays roughly below 1024 pixels, so the pixel array remains modest.

Dropping that step also helps very narrow images. With a 5000x3 strip, the present code decodes a bitmap about 2500 pixels wide and one pixel high, and `Math.round(bit.height * be)` becomes 0. `createScaledBitmap` rejects a zero height, so the strip never gets a fingerprint. With the bounds-first decode there is no such call, and a one-pixel height is exactly the case that the minimum cell span handles.

Unreadable files still end up without a fingerprint, by a simpler route. Today `decodeFile` returns null and reading `bit.width` throws. In the new code the bounds pass leaves non-positive dimensions, the sample size stays 1, the second decode returns null, and the existing `bitmap == null` check moves on to the next item.

The rest of the hash keeps its conventions. The grid remains 8 by 8, the values keep the index order `x * rows + y`, which equals the current `x * width + y` for a square grid, and `sum` still feeds the integer division for `averageGray`. The numeric fingerprints will differ from those computed today. That matters only if something keeps them between runs, which I consider unlikely but should still check. `CleanupTask` constructs `SimilarImageScanTask` without arguments, and that is unaffected.

Tests should pin down the averaging first: a uniform array whose dimensions aren't multiples of 8 gives 64 equal values, a single bright pixel in a large dark cell doesn't move that cell's gray, and a 3x1 image fills all 64 values without an index error. An image with a bright left half should light up indices 0 to 31, which fixes the order. For the sample size, 4000x3000 with a target of 512 gives 4, 1000x800 gives 1, and negative dimensions give 1.

@@ -4,7 +4,8 @@
  * time. doInBackground first collects candidates from MediaStore camera and picture buckets, adds
  * image files found up to three levels deep under external storage that MediaStore did not already
  * list, drops screenshots and sorts the list. groupByTime turns that list into time windows, and
- * only items in windows of two or more are hashed. Fingerprints are clustered by Hamming distance
+ * only items in windows of two or more are hashed; each of the 64 hash cells holds the mean gray of
+ * all the pixels it covers. Fingerprints are clustered by Hamming distance
  * against hammingThreshold, and each cluster of two or more reaches onProgressUpdate, which adds
  * it to the listener's ImageSizeTracker.
  */
@@ -12,7 +13,6 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.os.AsyncTask
 import android.os.Environment
 import android.provider.MediaStore
@@ -333,63 +333,48 @@
                                         val imgSize = 512
                                         val btmapOptions = BitmapFactory.Options()
 
-                                        //设置为false，解析出完整的Bitmap
+                                        //设置为true，先只读取图片的宽高
+                                        btmapOptions.inJustDecodeBounds = true
+                                        BitmapFactory.decodeFile(path, btmapOptions)
+                                        //根据宽高设置缩放的倍数，节省内存
+                                        btmapOptions.inSampleSize = sampleSizeFor(
+                                            btmapOptions.outWidth,
+                                            btmapOptions.outHeight,
+                                            imgSize
+                                        )
+                                        //设置为false，解析出Bitmap
                                         btmapOptions.inJustDecodeBounds = false
-                                        //设置缩略图缩放的倍数，节省内存
-                                        btmapOptions.inSampleSize = 2
-                                        //获取缩放比例
-                                        val bit = BitmapFactory.decodeFile(path, btmapOptions)
-                                        // Scales so the image fits inside 512x512 with its aspect
-                                        // ratio kept, e.g. a 4000x2000 photo decodes at 2000x1000
-                                        // with inSampleSize 2, be = min(0.256, 0.512) = 0.256,
-                                        // giving 512x256.
-                                        val be = Math.min(imgSize.toFloat() / bit.width, imgSize.toFloat() / bit.height)
-                                        return@run Bitmap.createScaledBitmap(
-                                            bit,
-                                            Math.round(bit.width * be),
-                                            Math.round(bit.height * be),
-                                            false
-                                        )
+                                        // No further scaling here: the cell averaging below takes
+                                        // any size, e.g. a 4000x2000 photo decoded at 1000x500.
+                                        return@run BitmapFactory.decodeFile(path, btmapOptions)
                                     }
                                 // Without any bitmap the item stays unhashed and is skipped in
                                 // comparisons.
                                 if (bitmap == null) {
                                     continue
                                 }
-                                // 缩放图像
+                                // 指纹网格的宽高
                                 val width = 8
                                 val height = 8
-                                // 计算缩放比例
-                                val scaleWidth = width.toFloat() / bitmap.width
-                                val scaleHeight = height.toFloat() / bitmap.height
-                                val matrix = Matrix()
-                                matrix.postScale(scaleWidth, scaleHeight)
-
-                                // Applying the matrix in createBitmap yields the 8x8 image that
-                                // getPixel reads; filtering is off, so pixels are sampled without
-                                // smoothing.
-                                val matrixBitmap = Bitmap.createBitmap(
-                                    bitmap,
-                                    0, 0, bitmap.width, bitmap.height, matrix, false
+                                // 读取图像的全部像素
+                                val pixels = IntArray(bitmap.width * bitmap.height)
+                                bitmap.getPixels(
+                                    pixels,
+                                    0, bitmap.width, 0, 0, bitmap.width, bitmap.height
                                 )
 
-                                // 将图像转换为灰度
-                                val grayValues = IntArray(width * height)
-                                var sum = 0
-                                for (x in 0 until width) {
-                                    for (y in 0 until height) {
-                                        val pixel = matrixBitmap.getPixel(x, y)
-                                        // Weights 0.3, 0.59 and 0.11 are applied to the red, green
-                                        // and blue bytes of the ARGB pixel; alpha is ignored.
-                                        val gray =
-                                            (0.3 * (pixel shr 16 and 0xFF) + 0.59 * (pixel shr 8 and 0xFF) + 0.11 * (pixel and 0xFF)).toInt()
-                                        // With width and height both 8, x * 8 + y gives each of
-                                        // the 64 pixels a distinct index 0..63, which becomes its
-                                        // bit position in the fingerprint.
-                                        grayValues[x * width + y] = gray
-                                        sum += gray
-                                    }
-                                }
+                                // 计算每个格子的平均灰度
+                                // With width and height both 8, the cells have the distinct
+                                // indices 0..63, which become their bit positions in the
+                                // fingerprint.
+                                val grayValues = averageGrayCells(
+                                    pixels,
+                                    bitmap.width,
+                                    bitmap.height,
+                                    width,
+                                    height
+                                )
+                                val sum = grayValues.sum()
 
                                 // 计算平均灰度值
                                 val averageGray = sum / (width * height)
@@ -527,6 +512,21 @@
 
     companion object {
         /**
+         * 计算解码时的缩放倍数（2 的幂），长边达到 targetSize 的图片缩放后长边仍不小于 targetSize
+         *
+         * Images whose longer side is below twice targetSize get 1, and so do the non-positive
+         * dimensions reported for a file that cannot be decoded.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int, targetSize: Int): Int {
+            val longSide = Math.max(imageWidth, imageHeight)
+            var sampleSize = 1
+            while (longSide / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
          * 拍摄时间与组内第一张相差不超过 100000 的照片归为一组，只保留多于一张的组
          */
         @JvmStatic
@@ -570,6 +570,49 @@
             }
             return list
         }
+
+        /**
+         * 把图片划分为 columns x rows 个格子，返回每个格子内所有像素的平均灰度
+         *
+         * pixels holds ARGB values row by row, imageWidth per row. The cell in column x and row y
+         * is stored at index x * rows + y.
+         */
+        internal fun averageGrayCells(
+            pixels: IntArray,
+            imageWidth: Int,
+            imageHeight: Int,
+            columns: Int,
+            rows: Int
+        ): IntArray {
+            val grayValues = IntArray(columns * rows)
+            for (x in 0 until columns) {
+                val left = x * imageWidth / columns
+                // An image narrower or lower than the grid would leave cells empty, so every cell
+                // spans at least one pixel and neighbours may share it.
+                val right = Math.max(left + 1, (x + 1) * imageWidth / columns)
+                for (y in 0 until rows) {
+                    val top = y * imageHeight / rows
+                    val bottom = Math.max(top + 1, (y + 1) * imageHeight / rows)
+                    var red = 0L
+                    var green = 0L
+                    var blue = 0L
+                    for (row in top until bottom) {
+                        for (column in left until right) {
+                            val pixel = pixels[row * imageWidth + column]
+                            red += (pixel shr 16 and 0xFF)
+                            green += (pixel shr 8 and 0xFF)
+                            blue += (pixel and 0xFF)
+                        }
+                    }
+                    // Weights 0.3, 0.59 and 0.11 in whole hundredths, so a uniform colour gives the
+                    // same gray in cells of different size; alpha is ignored.
+                    val count = (right - left) * (bottom - top)
+                    grayValues[x * rows + y] =
+                        ((30 * red + 59 * green + 11 * blue) / (100L * count)).toInt()
+                }
+            }
+            return grayValues
+        }
     }
 
     override fun onPostExecute(result: Boolean?) {
